The guide overlay shown by showGuideView does not line up with its target. On a device with a display cutout, the highlighted copy moves up by the status bar height but the message does not, so the message sits too far below the copy or overlaps it. A target that is partly scrolled out of view is highlighted with its whole drawing, starting at the visible corner. The copy should show exactly the visible part, over the real view, with the message placed relative to that copy on every device. A target too large for the drawing cache should work too.

showGuideView has to make a copy of the target look like the real view showing through the dark layer, and it has to put the message beside that copy. Both depend on one question: where does the target lie inside the popup's layout? The present code answers it twice, in two different ways.

For the copy, the code takes rect from getGlobalVisibleRect and uses its left and top. If the API level is P or higher and the window reports a displayCutout, it subtracts getStatusBarHeight() from the top. For the message, the tvMessage.post block uses the same rect without any subtraction. So the two agree only when the branch without a cutout runs.

Some numbers show the effect. Suppose a device has a cutout, the status bar height is 90, and a fully visible target spans 500 to 620 vertically. The copy gets y = 410, so it ends at 530. If the message fits below, its y is 620 + 20 = 640, which leaves a gap of 110 pixels where 20 is intended. If the target's top is 2000 and the message has to go above, the copy starts at 1910 while the message ends at 1980, so the two overlap by 70 pixels.

The subtraction is also a guess. rect is in the coordinates of the activity's window, while imageView.x and imageView.y are positions inside constraintLayout, which lives in the popup's window. The real correction is the distance between those two origins. A cutout probably goes together with a popup that starts below the status bar on many devices, but a cutout does not prove it, and the lack of a cutout does not disprove it either.

The second fault is in the copy itself. The bitmap comes from the drawing cache, which holds the whole view, but it is placed at the corner of the visible area. Take a target 300 pixels high whose upper 200 pixels are clipped, so that only 300 to 400 in the window is visible. Without the cutout shift, the copy is 300 pixels high and starts at 300. It therefore covers 300 to 600 and shows the hidden top of the view where the user really sees its bottom.

The smallest repair would be to subtract the status bar height from the message's y as well. That would make the copy and the message agree, but both would still rest on the guess about the cutout, and the clipped target would stay wrong. I prefer to measure. getLocationOnScreen gives the target and constraintLayout a common coordinate system, and the difference between the two results is exactly the offset I need, whatever put the popup where it is.

That measurement is only valid once the popup has been laid out. The tvMessage.post block already runs at that point, because it needs measuredWidth and measuredHeight, so it is the natural place to position the copy as well. Until then the ImageView would sit at the layout's default position and could flash there for a frame. I therefore add it as INVISIBLE, which still lets it take part in layout, and make it VISIBLE once x and y are set.

For the capture I first work out the visible part relative to the target's own top left corner. getGlobalVisibleRect gives the visible area in the window and getLocationInWindow gives the view's corner in the same window, so offsetting one by the other is enough. In the clipped example the view's corner is at 100, and the visible part becomes 200 to 300 within the view. The bitmap is then 100 pixels high. If the popup's layout starts at the top of the screen and the activity window does too, the copy lands at 300 to 400, exactly over what the user sees.

getGlobalVisibleRect returns false when nothing of the view is visible, and the present code ignores that result. I do not want to skip the guide in that case, because showGuideViewSuspend waits for a message that comes from closing the popup. Falling back to the full bounds of the view keeps the overlay and its button available, although the copy may then land outside the layout. A target with zero width or height still cannot be captured, as is the case now, and I leave that alone.

Cropping the drawing cache would also give the visible part, but the cache has its own limit. The platform returns null from drawingCache when a view is larger than the permitted cache size, and Bitmap.createBitmap cannot take null. Drawing directly into a bitmap the size of the visible part avoids this limit, so a long target that is partly on screen no longer stops the guide from opening. I use ARGB_8888 because transparent areas of the target must let the dark layer show through when bIsRect is false.

Scrolling needs one detail. When a view with its own scroll offset is drawn onto a bare canvas, its contents are drawn in content coordinates, so the canvas has to be translated by scrollX and scrollY as well as by the corner of the visible part. The drawing cache did this internally. Without it, a scrolled list used as a target would be captured from the beginning of its content.

The placement rules for the message stay as they are. The two conditions with their margin of 40 and the gap of 20 read a variable called rect, and that variable now holds the target's area inside constraintLayout. This also makes the comparisons with constraintLayout.width and constraintLayout.height consistent, since both sides now use the same origin. In the cutout example, with the popup's layout starting at 90, rect spans 410 to 530, the copy is drawn at 410, and the message goes to 550. For a fully visible target whose window and popup share an origin, with no cutout reported, the positions are the same as today.

The signatures of showGuideView and showGuideViewSuspend do not change, so callers need no adjustment. Build is imported for the cutout check, and with the check gone the import should go too, provided nothing else in the file uses it. The header comment says that the target view's drawing is copied, which should now say that the visible part is copied. The three helpers can be private, since they only serve this overlay.

A test has to run on a device or an emulator, because it depends on real windows and layout. It should show the guide for a fully visible target, wait for the posted block, and compare the screen position of the ImageView with that of the target. It should also check that a message below starts 20 pixels under the copy, both with and without a simulated cutout. A second case should scroll a target partly out of its container and check the height of the bitmap and its first row of pixels. A third should use a target with its own scroll offset, to pin down the canvas translation.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for screen metrics, unit conversion, full-screen overlay popups, bitmap
- * capture of layouts, soft keyboard control and device state checks. showGuideView copies the
- * target view's drawing into a bitmap and lays it over a translucent PopupWindow at the target's
- * on-screen position. It places a message beside the copy and reports through a Handler whether
+ * capture of layouts, soft keyboard control and device state checks. showGuideView draws the
+ * visible part of the target view into a bitmap and lays it over a translucent PopupWindow,
+ * exactly where that part appears on screen. The offset between the two windows is measured, not
+ * assumed. It places a message beside the copy and reports through a Handler whether
  * the confirm button closed it. showGuideViewSuspend turns that Handler message into a Boolean
  * result for a coroutine. INeedSomePermissions shows a similar overlay and stores it in
  * BaseActivity.popup while it is showing.
@@ -20,7 +21,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
-import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.telephony.TelephonyManager
@@ -74,37 +74,23 @@
 
 // 显示引导页
 fun Activity.showGuideView(targetView : View, parentView : View, strGuideText : String, strConformText : String, mHandler : Handler? = null, bIsRect : Boolean = false){
-    // The drawing cache is turned on only to take the snapshot and is turned off straight after.
-    targetView.isDrawingCacheEnabled = true
-    val bitmap = Bitmap.createBitmap(targetView.drawingCache)
-    targetView.isDrawingCacheEnabled = false
+    // Only the part of the target that the user can see is copied, so a target that is partly
+    // scrolled away is not highlighted with content that is hidden on screen.
+    val visiblePart = targetView.getVisiblePart()
+    val bitmap = targetView.getBitmapOfPart(visiblePart)
     val popupWindow = PopupWindow()
     val viewContent = LayoutInflater.from(this).inflate(R.layout.popupwindow_translucence_layer_layout, null)
     viewContent.setBackgroundColor(Color.BLACK)
     val constraintLayout = viewContent.findViewById<ConstraintLayout>(R.id.clRoot)
     constraintLayout.setBackgroundColor(getColor(R.color.guide_background))
 
-    val rect = Rect()
-    // The rect holds the target's visible area in window coordinates, so the copy drawn at its
-    // left and top looks like the real view showing through the dark layer.
-    targetView.getGlobalVisibleRect(rect)
-    // When a display cutout is reported (API 28 and up), the copy is moved up by the status bar
-    // height; otherwise the raw rect top is used.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window.decorView.rootWindowInsets.displayCutout != null) {
-        val imageView = ImageView(applicationContext)
-        imageView.x = rect.left.toFloat()
-        imageView.y = rect.top.toFloat() - getStatusBarHeight()
-        if(bIsRect) imageView.setBackgroundColor(Color.WHITE)
-        imageView.setImageBitmap(bitmap)
-        constraintLayout.addView(imageView)
-    } else{
-        val imageView = ImageView(applicationContext)
-        imageView.x = rect.left.toFloat()
-        imageView.y = rect.top.toFloat()
-        if(bIsRect) imageView.setBackgroundColor(Color.WHITE)
-        imageView.setImageBitmap(bitmap)
-        constraintLayout.addView(imageView)
-    }
+    val imageView = ImageView(applicationContext)
+    if(bIsRect) imageView.setBackgroundColor(Color.WHITE)
+    imageView.setImageBitmap(bitmap)
+    // The popup's own position is unknown until it is laid out, so the copy takes part in layout
+    // but stays invisible until the posted block below has placed it.
+    imageView.visibility = View.INVISIBLE
+    constraintLayout.addView(imageView)
     val tvMessage = viewContent.findViewById<TextView>(R.id.tvMessage)
     tvMessage.text = strGuideText
     val btnHide = viewContent.findViewById<Button>(R.id.btnHide)
@@ -135,11 +121,16 @@
 
     popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
 
-    // Runs after layout so that measured sizes are known. Example: left 600, text width 500,
-    // layout width 1080 gives 600+40+500 = 1140 > 1080, so the text is right-aligned with the
-    // target. It sits 20 px below the target if it fits with a 40 px margin, otherwise 20 px above
-    // it.
+    // Runs after layout so that measured sizes and the popup's position are known. The copy and
+    // the message are placed from the same rect, which is relative to constraintLayout.
+    // Example: left 600, text width 500, layout width 1080 gives 600+40+500 = 1140 > 1080, so the
+    // text is right-aligned with the target. It sits 20 px below the target if it fits with a
+    // 40 px margin, otherwise 20 px above it.
     tvMessage.post {
+        val rect = targetView.getPartInContainer(visiblePart, constraintLayout)
+        imageView.x = rect.left.toFloat()
+        imageView.y = rect.top.toFloat()
+        imageView.visibility = View.VISIBLE
         if(rect.left + 40 + tvMessage.measuredWidth > constraintLayout.width) tvMessage.x = rect.right.toFloat() - tvMessage.measuredWidth else tvMessage.x = rect.left.toFloat()
         if(rect.bottom.toFloat() + 40 + tvMessage.measuredHeight < constraintLayout.height) tvMessage.y = rect.bottom.toFloat() + 20 else tvMessage.y = rect.top.toFloat() - 20 - tvMessage.measuredHeight
     }
@@ -164,6 +155,33 @@
     }
 }
 
+
+// 获取视图的可见区域（相对于视图自身左上角）
+private fun View.getVisiblePart() : Rect
+{
+    val part = Rect()
+    // getGlobalVisibleRect returns false when nothing of the view is visible; the whole view is
+    // used then, so that the guide can still be shown and confirmed.
+    if(!getGlobalVisibleRect(part)) return Rect(0, 0, width, height)
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    part.offset(-location[0], -location[1])
+    return part
+}
+
+// 把视图的某个区域换算成容器内的坐标
+private fun View.getPartInContainer(part : Rect, container : View) : Rect
+{
+    // The view and the container may belong to different windows, so screen coordinates are the
+    // common base. Example: view top 500, container top 90, part top 0 gives 410.
+    val viewLocation = IntArray(2)
+    val containerLocation = IntArray(2)
+    getLocationOnScreen(viewLocation)
+    container.getLocationOnScreen(containerLocation)
+    val rect = Rect(part)
+    rect.offset(viewLocation[0] - containerLocation[0], viewLocation[1] - containerLocation[1])
+    return rect
+}
 
 // 权限的提前告知
 fun Activity.INeedSomePermissions(context: Context, parentView: View, mHandler: Handler){
@@ -200,6 +218,18 @@
     popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
 }
 
+// 视图的某个区域 生成图片
+private fun View.getBitmapOfPart(part : Rect) : Bitmap
+{
+    // ARGB_8888 keeps transparent areas of the view transparent in the copy.
+    val bitmap = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // draw works in content coordinates, so the view's own scroll offset is taken off as well.
+    canvas.translate(-(part.left + scrollX).toFloat(), -(part.top + scrollY).toFloat())
+    draw(canvas)
+    return bitmap
+}
+
 // scrollView 生成图片
 fun Context.getBitmapByView(scrollView : ScrollView) : Bitmap
 {
